The announcement screen shows the stored page, then waits for its images in one fixed 10-second window. The page reloads only when every image is present or when that window ends. So images that have already arrived stay broken until the last one arrives. An image that arrives after the window never shows, even while downloads are still clearly progressing. The screen should show each image soon after it is on disk. It should keep waiting as long as downloads keep making progress, up to an overall limit. Repeated reloads must not throw the reader back to the top of the page.

Today onViewCreated loads the stored HTML. It reads the expected image total from shared preferences under "SPKey_ANNOUNCEMENT_TOTAL_IMAGES" and counts the images already on disk. If fewer are present it shows pbLoading and starts a CountDownTimer(10000, 500). Every tick recounts. When the count reaches the total, the timer cancels, reloads the WebView and hides the spinner. If that never happens, onFinish reloads once at the 10-second mark and hides the spinner. Nothing after that looks at the images again.

That gives two visible problems, and both come from the single all-or-nothing reload. First, partial progress is invisible. Take a total of 5 with 3 present at start, where the fourth image lands after about 2 seconds and the fifth after about 11. The page keeps showing two broken images until the 10-second timeout, then reloads with 4 of 5. The fifth image is never shown, although it is on disk a second later. Second, the hard 10-second cutoff treats slow but steady downloads the same as stalled ones.

What I want is a progressive wait. Each time the on-disk count goes above the number the page was last loaded with, the page reloads right away. The deadline is measured from the last new image, not from the start. There is also an overall cap, so a trickle of downloads cannot keep the spinner up forever. I keep the existing polling design instead of reaching for anything event-driven. Utility.countDownloadedImagesHtml is the only progress signal this class has. The download side probably offers no callback I could hook here, and polling every 500 ms is already the established pattern.

The timer becomes CountDownTimer(MAX_WAIT_MS, POLL_INTERVAL_MS), with a 30-second cap and the same 500 ms interval. An IDLE_WAIT_MS of 10000 sets how long I tolerate no new image. Inside onTick I work out the elapsed time as MAX_WAIT_MS minus millisUntilFinished. This avoids a new clock import and keeps everything relative to the timer itself. A field lastProgressElapsed, reset to 0 when the wait starts, records when the last new image appeared. Once elapsed minus lastProgressElapsed reaches IDLE_WAIT_MS, the tick cancels the timer and ends the wait. If downloads keep trickling in, onFinish still fires at the cap.

The expected total and the count the page currently shows must be visible to the timer and to the helper methods. So the former local total becomes the field totalImages, and the initial count goes into shownImages. The decision in onViewCreated is unchanged: start waiting only when shownImages < totalImages, so the existing comment about 5 of 5 versus 3 of 5 still holds. Starting the timer moves into startImageWait, and ending the wait moves into finishImageWait. This keeps onViewCreated readable, and both the idle path and onFinish can share the same ending.

On a tick that sees a higher count, shownImages is updated and lastProgressElapsed is set to the current elapsed time. If the count has reached totalImages, the tick cancels, reloads and hides the spinner, as the present code does. I keep the comment explaining that cancel() skips onFinish, so there is no second reload. Otherwise the tick only reloads and leaves the spinner up, since more images are still expected. finishImageWait recounts once more and reloads only if something arrived after the last tick, then hides the spinner. This differs slightly from today's onFinish, which reloads unconditionally. With the new behaviour a final reload with nothing new would only flash the page for no gain.

Frequent reloads bring a problem the single reload mostly avoided: a reload tends to put the reader back at the top. A user who scrolls down while images are still arriving would be pulled back up every time one lands. To handle that, every reload goes through reloadKeepingScroll. It stores the WebView's getScrollY() in pendingScrollY before calling reload(). The existing WebChromeClient gains onProgressChanged. When newProgress reaches 100 and a position is pending, it clears pendingScrollY and scrolls back to it.

I avoid a WebViewClient with onPageFinished on purpose. Installing a WebViewClient changes how the WebView handles link navigation, and that is not part of this task. The WebChromeClient is already installed, so onProgressChanged costs nothing in behaviour. pendingScrollY starts at -1, so the first load reaches 100 with nothing pending and is left alone. A stored position of 0 is simply cleared without scrolling.

Some edge cases matter. The count could jump past the total in a single tick, for example 3 to 5. The higher-count branch handles that as one reload and finish, because the check is counter >= totalImages. The count cannot reach the total without rising above shownImages, since the timer only runs while shownImages is below the total. So there is no path where the wait completes without going through the higher-count branch.

If no image ever arrives, lastProgressElapsed stays 0 and the idle check fires on the tick where elapsed reaches 10000. That matches today's 10-second wait, except that no reload happens at the end. The scroll restore at progress 100 might run before the reloaded document has its full height, and then scrollTo could clamp short of the old position. I accept that as a best effort, because each later reload tries again.

Lifecycle handling stays as it is. The timer is still stored in loader, so onDestroy continues to cancel whichever timer is running, and the field comment about it being null unless images are missing is still true. The class header comment described the single reload on completion or timeout. I rewrite it to describe reloading as images arrive, the idle deadline, the overall cap and the kept scroll position.

Now the worked example under the new lines: a total of 5, 3 present at start, image 4 at about 2 s, image 5 at about 11 s. The tick after 2 s sees 4, reloads with the scroll position kept, and moves the idle deadline to about 12 s. The tick after 11 s sees 5, cancels, reloads and hides the spinner, so all five images show. Under the present lines the same timeline ends at 10 s with four images and a page that never updates again. A second case is a total of 4 with 2 present and nothing new ever arriving. Today that reloads at 10 s. Under the new lines the idle check ends the wait at about 10 s and hides the spinner without reloading.

A test would need to fake countDownloadedImagesHtml and drive the timer with a controllable looper clock. It should pin down four things. First, one reload happens per increase in the count, and none when the count stays flat. Second, the spinner hides on completion, on the idle timeout and at the cap. Third, onFinish never reloads after a completing tick has cancelled the timer. Fourth, a steady trickle keeps the wait alive past 10 s, but never past MAX_WAIT_MS.

@@ -2,8 +2,10 @@
  * Shows a stored announcement HTML file in a WebView and reloads it once its images are
  * downloaded. onViewCreated sets up the WebView, loads the path from Utility.getPathStoredHtml,
  * and compares the count of downloaded images with the stored total. When images are missing, a
- * CountDownTimer polls that count and reloads the page when all have arrived or time runs out.
- * Closing the page's window pops the back stack.
+ * CountDownTimer polls that count and reloads the page each time more images are on disk, keeping
+ * the reader's scroll position. The wait ends when all images have arrived, when no new image
+ * appears for IDLE_WAIT_MS, or after MAX_WAIT_MS overall. Closing the page's window pops the back
+ * stack.
  */
 package com.lanretix.selfcare.client.view;
 
@@ -33,6 +35,19 @@
      * Created only when images are still missing; otherwise it stays null, which onDestroy checks.
      */
     private CountDownTimer loader;
+    /** Overall limit for waiting on missing images, however much progress the downloads make. */
+    private static final long MAX_WAIT_MS = 30000;
+    /** How long to keep waiting after the last newly downloaded image before giving up. */
+    private static final long IDLE_WAIT_MS = 10000;
+    private static final long POLL_INTERVAL_MS = 500;
+    /** Number of images the announcement is expected to contain. */
+    private int totalImages;
+    /** Number of downloaded images the page was last loaded with. */
+    private int shownImages;
+    /** Timer time, in ms since the wait started, at which the last new image was seen. */
+    private long lastProgressElapsed;
+    /** Scroll position to restore once a reload completes, or -1 when none is pending. */
+    private int pendingScrollY = -1;
 
     public SCSNotificationFragment() {
         // Required empty public constructor
@@ -77,42 +92,92 @@
                     Utility.customPopBackStack(navController);
                 } else requireActivity().getSupportFragmentManager().popBackStack();
             }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // A reload starts at the top; once it completes, return to where the user was.
+                if (newProgress == 100 && pendingScrollY >= 0) {
+                    int scrollY = pendingScrollY;
+                    pendingScrollY = -1;
+                    if (scrollY > 0) {
+                        view.scrollTo(0, scrollY);
+                    }
+                }
+            }
         });
 
         String linkPath = Utility.getPathStoredHtml(getActivity());
         binding.webViewNotification.loadUrl(linkPath);
 
-        int total = SharedPreferenceUtility.loadInt(getActivity(), "SPKey_ANNOUNCEMENT_TOTAL_IMAGES");
-        int imageCounter = Utility.countDownloadedImagesHtml(getActivity());
+        totalImages = SharedPreferenceUtility.loadInt(getActivity(), "SPKey_ANNOUNCEMENT_TOTAL_IMAGES");
+        shownImages = Utility.countDownloadedImagesHtml(getActivity());
         // For example, a total of 5 with 3 images present starts the timer and shows the spinner.
         // With all 5 present the page is left as loaded and no timer is used.
-        if (imageCounter < total){
+        if (shownImages < totalImages){
             binding.pbLoading.setVisibility(View.VISIBLE);
-           // Runs for up to 10 s and checks every 500 ms, which is about 20 checks before
-           // onFinish.
-           loader = new CountDownTimer(10000, 500) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    int counter = Utility.countDownloadedImagesHtml(getActivity());
-                    // cancel() stops further ticks and skips onFinish, so the page reloads once
-                    // here rather than twice.
-                    if (counter >= total) {
+            startImageWait();
+        }
+    }
+
+    /**
+     * Polls the downloaded image count every POLL_INTERVAL_MS. Each time more images are on disk
+     * than the page was last loaded with, the page is reloaded so they appear straight away. The
+     * wait ends when all images are present, when IDLE_WAIT_MS pass without a new image, or at
+     * MAX_WAIT_MS overall.
+     */
+    private void startImageWait() {
+        lastProgressElapsed = 0;
+        loader = new CountDownTimer(MAX_WAIT_MS, POLL_INTERVAL_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long elapsed = MAX_WAIT_MS - millisUntilFinished;
+                int counter = Utility.countDownloadedImagesHtml(getActivity());
+                if (counter > shownImages) {
+                    shownImages = counter;
+                    lastProgressElapsed = elapsed;
+                    if (counter >= totalImages) {
+                        // cancel() stops further ticks and skips onFinish, so the page is not
+                        // reloaded a second time there.
                         cancel();
-                        binding.webViewNotification.reload();
+                        reloadKeepingScroll();
                         binding.pbLoading.setVisibility(View.GONE);
+                    } else {
+                        reloadKeepingScroll();
                     }
+                } else if (elapsed - lastProgressElapsed >= IDLE_WAIT_MS) {
+                    cancel();
+                    finishImageWait();
                 }
-
-                @Override
-                public void onFinish() {
-                    // On timeout the page is reloaded with whatever images exist, and the spinner
-                    // is hidden.
-                    binding.webViewNotification.reload();
-                    binding.pbLoading.setVisibility(View.GONE);
-                }
-            };
-            loader.start();
-        }
+            }
+
+            @Override
+            public void onFinish() {
+                finishImageWait();
+            }
+        };
+        loader.start();
+    }
+
+    /**
+     * Ends the wait with whatever images exist: reloads once more only if images arrived since
+     * the last reload, and hides the spinner.
+     */
+    private void finishImageWait() {
+        int counter = Utility.countDownloadedImagesHtml(getActivity());
+        if (counter > shownImages) {
+            shownImages = counter;
+            reloadKeepingScroll();
+        }
+        binding.pbLoading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reloads the page and remembers the scroll position so onProgressChanged can restore it.
+     */
+    private void reloadKeepingScroll() {
+        pendingScrollY = binding.webViewNotification.getScrollY();
+        binding.webViewNotification.reload();
     }
 
 
